When a manually entered transaction is edited while its dialog is open, only the note, date and location rows are refreshed. The sum, balance and envelope rows keep the text they were given when the dialog was first bound, even though balance and envelope depend on the account, just as the location row does. The dialog can therefore show a new location next to an old envelope name or balance. After any change to the transaction, all six rows should show the current transaction and account. Row formatting and tap behaviour should stay as they are.

The dialog fills its rows in two places. `bindViews` writes all six texts: note, sum, balance, date, location and envelope. `onTransactionChanged` writes only three of them again: note, date and location. A comment beside the sum row even states that sum and balance are written only in `bindViews`. So whatever those two rows and the envelope row say after the first bind is what they keep saying, however often `onTransactionChanged` runs.

The gap matters because the rows share their inputs. The location text comes from `LocationTextProvider` with `account` and `transaction`, the balance text comes from `TransactionAmountFormatter` with the same two values, and the envelope text is `account?.displayName`. If a change replaces the account, `onTransactionChanged` computes the location from the new account but leaves balance and envelope computed from the old one. The location row opens the save dialog, which is probably where the account can change. Whether the base class calls `onTransactionChanged` after every such change still has to be checked, but the method should be complete whenever it is called.

The smallest remedy would be three more assignments in `onTransactionChanged`. That would repair today's symptom and keep its cause, which is that the same formatting is written out twice and the two copies have drifted apart. The next row to be added would invite the same mistake. I prefer one private method, `fillRows`, which writes all six texts. `bindViews` calls it after attaching the tap listeners, and `onTransactionChanged` does nothing but call it.

Calling `bindViews` again from `onTransactionChanged` would also refresh everything, but it would mix two jobs. Attaching listeners is a one-time step for an inflated layout, while writing texts is repeated. Setting the same listeners again would probably be harmless, yet it would hide which part really depends on the transaction. With the split, `bindViews` says which row reacts to a tap and `fillRows` says what each row shows.

Both methods also look up their text views by id each time. Since the layout is inflated in `createDialogView` and kept in `dialogView`, I look up the six text views there as well and keep them in `lateinit` properties next to it. `bindViews` needs two of them for their parent views, and `fillRows` needs all six, so sharing the references removes the repeated `findViewById` calls. Whenever `createDialogView` runs, it assigns the root and its six children together, so they cannot end up pointing into different layouts.

The ordering rule does not change in kind. `createDialogView` already has to run before the other two methods, because `dialogView` is `lateinit`, and the new properties follow the same rule and fail with the same exception type if it is broken. One detail does move: each lookup keeps its `!!`, so a layout that lacks one of the six text views now fails in `createDialogView` instead of `bindViews`. That is a programming error in either place, and failing right after inflation makes it easier to locate.

Take an account whose `displayName` is "Groceries", and suppose it is replaced by one named "Rent" before `onTransactionChanged` runs. Under the present lines the location is computed for the "Rent" account, while the envelope row still reads "Groceries" and the balance is still the text formatted for the first account. Under the new lines the envelope row reads "Rent", and the balance is formatted again with the "Rent" account. The location text is the same in both cases, because its call does not change.

The null account is the other example worth following. If the dialog is bound with no account, the envelope text is set to null and the row shows no name. When an account named "Rent" then arrives, the present `onTransactionChanged` leaves the row empty, and the new one shows "Rent". In the opposite direction, an account that becomes null now clears the name instead of leaving a stale one. When only the date changes, the sum row is simply given the text for the same transaction again, so the extra writes are not noticeable.

Around this, the tap targets stay as they are: the note and location listeners remain on the parent views, and the date listener remains on its `RelativeLayout`. The comments need attention too, because the statement that `onTransactionChanged` rewrites only three rows becomes false, as does the one about sum and balance. `ManualTransactionDialog` is created without arguments for transactions of type `MessageSource.MANUAL`, and nothing about its construction or its overridden methods changes for that caller.

A test should create the view, bind it with one account, swap in an account with a different display name, call `onTransactionChanged`, and then compare all six texts with what the formatters return for the new state. A second case should start with a null account and expect an envelope name after the change, and then the reverse. It is also worth checking that taps on the note, date and location rows still open their dialogs after a refresh, since the listeners are attached only in `bindViews`.

@@ -2,8 +2,9 @@
  * Shows a manually entered transaction in an AlertDialog whose layout is inflated once. The rows
  * are filled from the inherited transaction and account, and taps on rows open the base class's
  * note, date and save dialogs. createDialogView must run before bindViews or onTransactionChanged,
- * because both read dialogView. After an edit, onTransactionChanged rewrites only the note, date
- * and location rows.
+ * because both read the views that it sets. bindViews attaches the tap listeners and fills the
+ * rows; after an edit, onTransactionChanged fills all of them again, so every row follows the
+ * current transaction and account.
  */
 package com.welrarix.fino.common.transaction.dialog
 
@@ -31,47 +32,58 @@
      */
     private lateinit var dialogView: View
 
+    /**
+     * The text views of the rows inside dialogView. createDialogView sets them together with
+     * dialogView, so the same ordering rule applies to them.
+     */
+    private lateinit var noteView: TextView
+    private lateinit var sumView: TextView
+    private lateinit var balanceView: TextView
+    private lateinit var dateView: TextView
+    private lateinit var locationView: TextView
+    private lateinit var envelopeView: TextView
+
     override fun createDialogView(): View {
         // activity!! throws if the fragment has no activity; with a null parent, the layout params
         // of the XML root are not applied.
         dialogView = activity!!.layoutInflater.inflate(R.layout.transaction_manual_layout, null)
+        noteView = dialogView.findViewById<TextView>(ViewIds.noteView)!!
+        sumView = dialogView.findViewById<TextView>(ViewIds.sumView)!!
+        balanceView = dialogView.findViewById<TextView>(ViewIds.balanceView)!!
+        dateView = dialogView.findViewById<TextView>(ViewIds.dateView)!!
+        locationView = dialogView.findViewById<TextView>(ViewIds.locationView)!!
+        envelopeView = dialogView.findViewById<TextView>(ViewIds.envelopeView)!!
         return dialogView
     }
 
     override fun bindViews() {
         // The tap listener sits on the note's parent view, so the whole row opens the note dialog,
         // not just the text.
-        val noteView = dialogView.findViewById<TextView>(ViewIds.noteView)!!
-        noteView.text = transaction.details
         (noteView.parent as View).setOnClickListener { showNoteDialog() }
-
-        val sumView = dialogView.findViewById<TextView>(ViewIds.sumView)!!
-        // Sum and balance are written only here; onTransactionChanged does not rewrite them.
-        sumView.text = AmountText.Companion.formatSigned(transaction)
-
-        val balanceView = dialogView.findViewById<TextView>(ViewIds.balanceView)!!
-        balanceView.text = TransactionAmountFormatter.Companion.formatAmount(dialogView.context, transaction, account)
-
-        val dateView = dialogView.findViewById<TextView>(ViewIds.dateView)!!
-        dateView.text = TimeUtil.formatTimeDotted(transaction.date)
         // The date row listens on its RelativeLayout container rather than on the text view.
         dialogView.findViewById<RelativeLayout>(ViewIds.dateLayout)!!.setOnClickListener { showDatePicker() }
 
-        val locationView = dialogView.findViewById<TextView>(ViewIds.locationView)!!
-        locationView.text = LocationTextProvider.INSTANCE.getLocationText(dialogView.context, account, transaction)
         (locationView.parent as View).setOnClickListener { showSaveDialog() }
 
-        val envelopeView = dialogView.findViewById<TextView>(ViewIds.envelopeView)!!
-        // With no account this sets null, and the row shows no name.
-        envelopeView.text = account?.displayName
+        fillRows()
     }
 
     override fun onTransactionChanged() {
-        // Repeats the formatting that bindViews used for note, date and location, so those rows
-        // reflect the current transaction.
-        dialogView.findViewById<TextView>(ViewIds.noteView)!!.text = transaction.details
-        dialogView.findViewById<TextView>(ViewIds.dateView)!!.text = TimeUtil.formatTimeDotted(transaction.date)
-        dialogView.findViewById<TextView>(ViewIds.locationView)!!.text = LocationTextProvider.INSTANCE.getLocationText(dialogView.context, account, transaction)
+        fillRows()
+    }
+
+    /**
+     * Writes the text of every row from the current transaction and account. Balance, location and
+     * envelope all depend on the account, so they are always written together.
+     */
+    private fun fillRows() {
+        noteView.text = transaction.details
+        sumView.text = AmountText.Companion.formatSigned(transaction)
+        balanceView.text = TransactionAmountFormatter.Companion.formatAmount(dialogView.context, transaction, account)
+        dateView.text = TimeUtil.formatTimeDotted(transaction.date)
+        locationView.text = LocationTextProvider.INSTANCE.getLocationText(dialogView.context, account, transaction)
+        // With no account this sets null, and the row shows no name.
+        envelopeView.text = account?.displayName
     }
 
     override fun configureBuilder(builder: AlertDialog.Builder) {
